The GST receipt popup handler repeats the same steps in almost every branch. The action command is read from the event again and again. The receipt number is pulled from column 1 of the selected row with the same long expression in the edit, print and delete branches. Each background follow-up thread is made a daemon and started with the same pair of lines. Any fix to one copy, such as which column holds the receipt number, has to be repeated by hand in the others. I want each of these steps written once, with the menu behaving exactly as it does today.

Today `actionPerformed` calls `actionEvent.getActionCommand()` in the guard at the top, in every branch condition, and in each `System.out.println("Selected: " + ...)`. That is eight calls for one value that never changes while the method runs. The edit, print and delete branches each build the receipt number with `this.galsaVik.gstReportTable.getValueAt(this.galsaVik.gstReportTable.getSelectedRow(), 1).toString()`. The edit, delete and refresh branches each create a thread, call `setDaemon(true)` on it and then `start()`. The only thing that differs between those three places is which follow-up thread class is used.

This duplication causes real trouble. The knowledge that column 1 of the selected view row holds the receipt number sits in three places. Right now it is written down only once, in a comment inside the edit branch that claims to speak for "each branch below". If the table layout ever changes, someone has to find and update all three expressions. Missing one would make print or delete act on the wrong value while edit keeps working. The same applies to the daemon flag. Its purpose is explained in only one comment, in the edit branch, and forgetting it in a new branch would let a polling thread keep the JVM alive.

My plan is to read the command once, into a local `command` at the top of the method, and use it in the guard, in every branch test and in every println. The receipt lookup becomes a small private method, `selectedReceiptNo()`, which returns the same expression as before. The comment about column 1 moves onto that method, so it describes the one place that reads the column. Thread start-up becomes a private static helper, `startDaemon(Thread)`, that sets the daemon flag and starts the thread. Its doc comment carries the reason for the daemon flag that is now written only in the edit branch.

I thought about going further by moving the println above the branches, since three of the four branches print it. That would change behaviour, though, because "Refresh List" prints nothing today and would start printing. So each branch keeps its own println. I also thought about reading the receipt number once, before the branches, right after the guard. That fails too. For a refresh with no row selected, `getSelectedRow()` is -1, and calling `getValueAt(-1, 1)` would throw where today nothing is read at all. A method called only inside the branches that need the value keeps the current order: the guard runs first, then the println, then the lookup.

The order inside each branch stays as it is. The edit branch prints, reads the receipt, opens `EditGST`, then starts `GstEditFollowUpThread`. The delete branch prints, reads the receipt, asks for confirmation with `JOptionPane.OK_CANCEL_OPTION`, and only after OK calls `deleteGstReceipt` and starts `GstDeleteFollowUpThread`. Print still calls `printGstReceipt(receiptNo, false)` with no thread. Refresh still starts `GstListRefreshThread` and nothing else. `startDaemon` sets the flag before `start()`, just as the current lines do, so each thread is still a daemon when it begins to run.

Null handling stays the same as well. If the command is null and no row is selected, the guard calls `equalsIgnoreCase` on it and throws at once, both before and after the change. If the command is null and a row is selected, the `&&` short-circuits past the command. The first branch test then calls `equalsIgnoreCase` on null and throws. Storing the value in a local first does not change either outcome.

Here is a concrete case. Say the user selects view row 2, whose column 1 holds "GST-0042", and picks "Print This GST Receipt". Today the handler prints "Selected: Print This GST Receipt", evaluates `getValueAt(2, 1).toString()` to get "GST-0042", and calls `printGstReceipt("GST-0042", false)`. With the change, `command` holds "Print This GST Receipt", the println prints the same text, `selectedReceiptNo()` evaluates the same `getValueAt(2, 1)`, and the print call gets the same arguments.

Now take "Refresh List" with no selection. `getSelectedRow()` returns -1, but the guard lets the command through because it equals "Refresh List" ignoring case. Today the handler builds `thread2`, sets it as a daemon and starts it. With the change it calls `startDaemon(new GstListRefreshThread(this))`, which does the same. No receipt number is read in either version. The comment saying refresh works without a selection stays next to that branch, merged with the description of the background thread.

Nothing outside the class has to change. The constructor and the `galsaVik` field stay as they are. The follow-up thread constructors still receive this listener. The popup is still built with the same four command strings. The tests that call `actionPerformed` directly with "Edit GST Receipt" and "Delete This GST Receipt" go through the same calls in the same order. Both helpers are private, so no other class can come to depend on them.

A test should check that, with a row selected, edit, print and delete all use the value from column 1 of that row. It should also check that "Refresh List" with no selection reads no cell and still starts the refresh. Ideally it would confirm that every follow-up thread it observes is a daemon. The existing checks for edit and delete should pass unchanged.

@@ -23,48 +23,44 @@
     
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
+        final String command = actionEvent.getActionCommand();
         // edit, print and delete act on the selected receipt
-        if (this.galsaVik.gstReportTable.getSelectedRow() < 0 && !actionEvent.getActionCommand().equalsIgnoreCase("Refresh List")) {
+        if (this.galsaVik.gstReportTable.getSelectedRow() < 0 && !command.equalsIgnoreCase("Refresh List")) {
             // With no row selected the row index is -1, so edit, print and delete do nothing;
             // commands are compared ignoring case.
             return;
         }
         // Handle Edit GST Receipt action
-        if (actionEvent.getActionCommand().equalsIgnoreCase("Edit GST Receipt")) {
-            // Column 1 of the selected view row supplies the receipt number in each branch below.
-            System.out.println("Selected: " + actionEvent.getActionCommand());
+        if (command.equalsIgnoreCase("Edit GST Receipt")) {
+            System.out.println("Selected: " + command);
             
             // Get selected GST receipt from report table
-            String receiptNo = this.galsaVik.gstReportTable.getValueAt(this.galsaVik.gstReportTable.getSelectedRow(), 1).toString();
+            String receiptNo = this.selectedReceiptNo();
             
             // Open edit GST dialog
             new EditGST(receiptNo).setVisible(true);
             
-            // Background thread started after opening the edit dialog
-            final Thread thread = new GstEditFollowUpThread(this);
-            // Daemon, so a thread still polling for open EditGST windows does not keep the JVM
-            // alive at exit.
-            thread.setDaemon(true);
-            thread.start();
+            // Background daemon thread started after opening the edit dialog
+            startDaemon(new GstEditFollowUpThread(this));
         }
         // Handle Print This GST Receipt action
-        else if (actionEvent.getActionCommand().equalsIgnoreCase("Print This GST Receipt")) {
-            System.out.println("Selected: " + actionEvent.getActionCommand());
+        else if (command.equalsIgnoreCase("Print This GST Receipt")) {
+            System.out.println("Selected: " + command);
             
             // Get selected GST receipt from report table
-            String receiptNo = this.galsaVik.gstReportTable.getValueAt(this.galsaVik.gstReportTable.getSelectedRow(), 1).toString();
+            String receiptNo = this.selectedReceiptNo();
             
             // Print the selected GST receipt
             this.galsaVik.printGstReceipt(receiptNo, false);
         }
         // Handle Delete This GST Receipt action
-        else if (actionEvent.getActionCommand().equalsIgnoreCase("Delete This GST Receipt")) {
+        else if (command.equalsIgnoreCase("Delete This GST Receipt")) {
             // The receipt is deleted and the list reloaded only after OK; Cancel or closing the
             // dialog changes nothing.
-            System.out.println("Selected: " + actionEvent.getActionCommand());
+            System.out.println("Selected: " + command);
             
             // Get selected GST receipt from report table
-            String receiptNo = this.galsaVik.gstReportTable.getValueAt(this.galsaVik.gstReportTable.getSelectedRow(), 1).toString();
+            String receiptNo = this.selectedReceiptNo();
             
             // Confirm deletion with user
             if (JOptionPane.showConfirmDialog(null, "DELETE GST RECEIPT?", 
@@ -72,22 +68,34 @@
                 // Delete the selected GST receipt
                 this.galsaVik.deleteGstReceipt(receiptNo, false);
                 
-                // Background thread started after the deletion
-                final Thread thread = new GstDeleteFollowUpThread(this);
-                // Deletion itself runs on the calling thread; only the list reload runs in the
-                // background.
-                thread.setDaemon(true);
-                thread.start();
+                // Background daemon thread started after the deletion. Deletion itself runs on
+                // the calling thread; only the list reload runs in the background.
+                startDaemon(new GstDeleteFollowUpThread(this));
             }
         }
         // Handle Refresh List action
-        else if (actionEvent.getActionCommand().equalsIgnoreCase("Refresh List")) {
-            // Background thread to refresh the GST list
-            final Thread thread2 = new GstListRefreshThread(this);
-            // Refresh works with no row selected, because the guard at the top lets this command
-            // through.
-            thread2.setDaemon(true);
-            thread2.start();
+        else if (command.equalsIgnoreCase("Refresh List")) {
+            // Background daemon thread to refresh the GST list. Refresh works with no row
+            // selected, because the guard at the top lets this command through.
+            startDaemon(new GstListRefreshThread(this));
         }
     }
+    
+    /**
+     * Receipt number of the selected receipt; column 1 of the selected view row supplies it
+     * @return the receipt number shown in the GST report table
+     */
+    private String selectedReceiptNo() {
+        return this.galsaVik.gstReportTable.getValueAt(this.galsaVik.gstReportTable.getSelectedRow(), 1).toString();
+    }
+    
+    /**
+     * Starts a follow-up thread as a daemon, so a thread still polling for open EditGST
+     * windows or reloading the list does not keep the JVM alive at exit
+     * @param thread The background thread to start
+     */
+    private static void startDaemon(final Thread thread) {
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
